Turning a native connection-type code back into a ConnectType depends on a long hand-written switch that repeats every code already written next to its constant. Each new data source has to be added in two places, and the switch has no defaults or checks. If a constant is declared but its case is forgotten, that source silently comes back as Custom in every layer and server getter. The conversion should come straight from the declared constants, so declaring a constant is enough. Two constants sharing a code should fail loudly. Results for every code must not change.

The enum pairs each connection type with an integer code that travels across the native boundary. The value() method sends a code to native calls such as the SQL clause conversion and the service-type setter. The static valueOf(int) does the reverse for server, data source, map layer, mosaic layer and 3D layer getters. The codes are sparse and are not declared in order: DBDm is 17 but is declared between DBSQL at 3 and DBSybase at 5.

Today valueOf(int) starts with retVal set to Custom and runs a switch with one case per code, from -1 through 28. The case order is not the declaration order either: 9 comes before 8, and 17 sits between 15 and 18. Halfway down the style changes to braced blocks with the break outside them. Any code without a case leaves retVal at Custom. The code works now, since every declared constant has a matching case. But the mapping is written twice, once in the constant list and once in the switch, and nothing ties the two together.

That duplication is the real weakness. The list is long, with the last constants declared running from 22 to 28. Adding a constant without a matching case compiles cleanly and fails quietly. For example, a new source declared as a constant with code 29 and no case would make every layer getter report Custom. Custom's own code is -1, so the caller cannot tell that a real, known type was lost. The javadoc already warns that unmatched codes are lost on a round trip. With a forgotten case, that loss would also hit codes the enum does know.

I want the reverse mapping derived from the constants themselves. The obvious route is a static table filled once from values(), keyed by each constant's value field. valueOf(int) then becomes a lookup, with the same Custom fallback when the lookup finds nothing. The enum holds its constant-to-code pairs in one place, and the table cannot drift from them.

I considered looping over values() inside valueOf on every call. It is shorter, but values() clones its array on each call, and valueOf sits behind getters that may run per layer or per redraw. A one-time table is cheap and avoids that churn. I also considered an array indexed by code plus one. The codes run from -1 to 28 with gaps, and nothing says future codes will stay small or non-negative, so that array would need its bounds recomputed and checked. A HashMap keyed by Integer handles sparse and negative keys without special cases. It is standard library, so it needs only imports of java.util.Map and java.util.HashMap. I spell out the type arguments rather than use the diamond, because the file shows nothing about the language level it targets.

Where the table lives matters for enum initialisation. An enum constructor cannot put itself into a static map, because static fields other than the constants are not yet initialised while the constants are being built. So the map is a static final field declared after the constants, and a static block fills it by iterating values(). By then every constant exists and has its value set, and class initialisation makes the filled map safely visible to all threads without extra synchronisation.

The static block also gives me a place to reject a duplicate code. HashMap.put returns the previous mapping, so if it returns non-null, two constants share a code. Today the switch would silently pick whichever case the author wrote, and the other constant could never come back from native code. Throwing an IllegalStateException that names both constants and the code makes class initialisation fail at once, as an ExceptionInInitializerError, the first time the enum is touched. I prefer that to "first declaration wins". A duplicate code is a programming error that every test touching the enum should expose immediately. The current constants have no duplicates, so this never fires today.

Because the table keys off the value field, that field should not change after construction. It is private and only the constructor assigns it, so making it final changes nothing for callers. It states the assumption the table rests on and lets the compiler enforce it. value() keeps returning the same number.

Behaviour has to be identical for every input, and I checked the main cases. For 17, the switch today hits the braced case and returns DBDm. Under the new lines, BY_CODE.get(17) finds the entry put there for DBDm, so the result is DBDm. For 4, the switch has no case, retVal stays Custom, and Custom comes back. The map has no key 4, get returns null, and the fallback sets retVal to Custom. The same holds for 100. For -1, the old explicit case returns Custom, and the new table holds -1 under Custom because Custom is declared with that code. So the fallback is not even needed there.

The int parameter is autoboxed for get, and -1 through 28 fall inside the small-integer cache anyway. Equality in HashMap goes through Integer.equals, so boxing identity does not matter. The enum's built-in valueOf(String) is a different overload and stays as it is. Every getter that calls ConnectType.valueOf with an int from native code still compiles and gets the same constant as before.

The comments need mending. The javadoc on valueOf says every declared code has a case, though not in declaration order. Once the switch is gone that is false, so it now says the code is looked up among the declared constants. I keep the sentence about 4 and 100 falling back to Custom and losing the original number, because that is still exactly true. The file header describes valueOf as turning a native code back into a constant. I extend it to say this goes through a table built from the declarations, so a new constant needs only its code in the list. The facts about declaration order and the unused codes 4, 10 to 12, 14, 16 and 19 remain accurate, so I only reflow those lines.

The comment inside the switch about braced cases disappears with the switch, since it described only that construct. The WebService comment in the constant list is untouched.

A test should pin down the round trip: for every constant in values(), valueOf(constant.value()) must return that same constant. That single loop covers every current and future code and is the property the old switch could silently break. It should also assert that -1, 4, 10, 16, 19 and 100 all give Custom, which keeps the documented fallback, and that value() for a few constants, such as DBDm at 17 and DBOSCAR at 28, is unchanged. The duplicate check is hard to exercise without declaring a bad constant. A reviewer can confirm it by temporarily giving two constants the same code and watching class loading fail.

@@ -1,9 +1,13 @@
 /*
  * Connection type constants with sparse integer codes, plus valueOf to turn a native code back
- * into a constant. Declaration order does not follow the codes: DBDm at 17 sits between DBSQL at 3
- * and DBSybase at 5. Codes 4, 10 to 12, 14, 16 and 19 have no constant.
+ * into a constant through a table built from the declarations, so a new constant needs only its
+ * code in the list below. Declaration order does not follow the codes: DBDm at 17 sits between
+ * DBSQL at 3 and DBSybase at 5. Codes 4, 10 to 12, 14, 16 and 19 have no constant.
  */
 package com.evrilor.mapgis.geodatabase.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConnectType {
 
@@ -33,7 +37,23 @@
     DBOSCAR(28);
 
 
-    private int value;
+    private final int value;
+
+    /**
+     * Native code to constant, filled once from values() so that every declared constant can be
+     * found without a second list to keep in step with the declarations.
+     */
+    private static final Map<Integer, ConnectType> BY_CODE = new HashMap<Integer, ConnectType>();
+
+    static {
+        for (ConnectType type : values()) {
+            ConnectType previous = BY_CODE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate connect type code " + type.value
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     private ConnectType(int value) {
         this.value = value;
@@ -44,98 +64,14 @@
     }
 
     /**
-     * Every declared code has a case, though not in declaration order. Unmatched codes such as 4
-     * or 100 fall back to Custom, whose own code is -1, so the original number is lost on a round
-     * trip.
+     * Looks the code up among the declared constants, so every constant is found by its own
+     * code. Unmatched codes such as 4 or 100 fall back to Custom, whose own code is -1, so the
+     * original number is lost on a round trip.
      */
     public static ConnectType valueOf(int value) {
-        ConnectType retVal = Custom;
-
-        switch (value) {
-            case -1:
-                retVal = Custom;
-                break;
-            case 0:
-                retVal = Local;
-                break;
-            case 1:
-                retVal = Service;
-                break;
-            case 2:
-                retVal = DBOracle;
-                break;
-            case 3:
-                retVal = DBSQL;
-                break;
-            case 5:
-                retVal = DBSybase;
-                break;
-            case 6:
-                retVal = DBInf;
-                break;
-            case 7:
-                retVal = DBMySQL;
-                break;
-            case 9:
-                retVal = WebService;
-                break;
-            case 8:
-                retVal = DBDB2;
-                break;
-            // From here on, each case wraps its assignment in braces with the break outside them;
-            // this behaves the same as the unbraced cases above.
-            case 13: {
-                retVal = DBKbx;
-            }
-            break;
-            case 15: {
-                retVal = DBGBase;
-            }
-            break;
-            case 17: {
-                retVal = DBDm;
-            }
-            break;
-            case 18: {
-                retVal = DBBeyon;
-            }
-            break;
-            case 20: {
-                retVal = DBPG;
-            }
-            break;
-            case 21: {
-                retVal = DBKDB;
-            }
-            break;
-            case 22: {
-                retVal = LocalPlus;
-            }
-            break;
-            case 23: {
-                retVal = DBKBS;
-            }
-            break;
-            case 24: {
-                retVal = DBGaussDB100;
-            }
-            break;
-            case 25: {
-                retVal = DBHIGHGO;
-            }
-            break;
-            case 26: {
-                retVal = DBPOLAR;
-            }
-            break;
-            case 27: {
-                retVal = DBMGDB;
-            }
-            break;
-            case 28: {
-                retVal = DBOSCAR;
-            }
-            break;
+        ConnectType retVal = BY_CODE.get(value);
+        if (retVal == null) {
+            retVal = Custom;
         }
 
         return retVal;
